The match-edit screen is only a chooser: it always shows two buttons, and the user must tap one to reach the search list or the offer list. A screen that already knows which list the user wants cannot skip this step. Extras on the launching intent are ignored, so the user always sees the chooser first and must go Back through it.

The screen should accept the same search/offer flag that the list screen uses. When the flag is present, open that list directly and do not leave the chooser behind. When it is absent, behave exactly as today.

Today `onCreate` calls `setContentView`, sets the title and wires two buttons. Both listeners build an `Intent` for `MatchEditListActivity` and put `MatchEditListActivity.I_SEARCH` into it, `true` for the search list and `false` for the offer list. Then they call `startActivity`. Nothing reads `getIntent()`. However the screen is launched, the user lands on the two buttons and the event icon. The account screen launches it with a bare `new Intent(this, MatchEditActivity.class)`, and that path must stay as it is.

The gap is that no caller can say "open the offer list" through this screen. The only way is to start `MatchEditListActivity` itself, which skips any future logic this screen might gain. It also spreads knowledge of the `I_SEARCH` contract further. The list screen already defines the flag and its meaning: the comment in the first listener notes that it is read from the extras bundle and must always be sent. Reusing that same key on the way in gives callers one vocabulary, not a second flag meaning the same thing.

The plan has three parts. First, I move the intent building into one private helper that takes the boolean. The two anonymous listeners become one-line calls, and the existing comment about the flag being mandatory moves with the helper, where it stays true. Second, right after `super.onCreate`, I check `getIntent().hasExtra(MatchEditListActivity.I_SEARCH)`. If the extra is present, I call the helper with `getBooleanExtra(..., true)`, call `finish()`, and return before `setContentView`. Returning early is safe because a finishing activity never needs its layout, title, buttons or icon. Skipping the icon block also avoids starting a `BitmapCacheTask` on the thread pool for a screen nobody will see. Third, I extend the header comment to describe the new entry path.

I call `finish()` instead of leaving the chooser on the back stack because a caller that picked the list itself does not want Back to drop the user onto a chooser they never asked for. With the chooser finished, Back from the list returns straight to whoever launched it. Up navigation from the list screen depends on how that activity declares its parent, which probably does not involve this instance. That still has to be checked, but it is no different from today's Up behaviour.

I use `hasExtra`, not just `getBooleanExtra` with a default, so that the absence of the flag still means "show the chooser". A missing key and a `false` value must stay distinct: `false` is a real request for the offer list. The default passed to `getBooleanExtra` only matters if a caller puts the key with a non-boolean type. I pick `true` there, matching the first button, rather than silently showing the chooser. I do not add a null check on `getIntent()`: an activity started through `startActivity` always has its launching intent in `onCreate`.

Two examples. With the account screen's bare intent, `hasExtra` is false today and stays false. The layout inflates, both buttons work, and tapping the offer button sends `I_SEARCH=false` exactly as before. Now take an intent carrying `I_SEARCH=false`. Today that extra is ignored and the chooser appears. Under the new code, `MatchEditListActivity` starts with `I_SEARCH=false` and the chooser finishes without ever inflating `activity_match_edit`.

Nothing else in the file needs to change. The icon block is untouched and still runs only when the chooser is actually shown. `isDisplayHomeAsUpEnabled` stays `true`. The helper uses `this` as the context, which matches `MatchEditActivity.this` from the old listeners, so the started intents are identical.

A test should pin down four things. A launch with no extras shows the chooser and starts nothing. A launch with `I_SEARCH=true` starts `MatchEditListActivity` with `I_SEARCH=true` and the activity is finishing. The same holds with `false`. Each button still starts the list with its own value.

@@ -3,6 +3,8 @@
  * with I_SEARCH true for the items the user searches and false for those they offer. The screen
  * also shows the icon of the event's "match" section, using the same bundled-resource, cache and
  * tint rules as the match landing screen.
+ * A caller that already knows which list it wants can put I_SEARCH in the launching intent; the
+ * screen then opens that list directly and finishes itself, so Back returns to the caller.
  */
 package com.valreren.app.activity;
 
@@ -27,6 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already chose a list passes I_SEARCH itself: skip the chooser, open that
+        // list straight away and finish, so nothing below (layout, buttons, icon load) is needed.
+        // Without the extra the chooser is shown as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(MatchEditListActivity.I_SEARCH)) {
+            openMatchList(launchIntent.getBooleanExtra(MatchEditListActivity.I_SEARCH, true));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_match_edit);
         // The findViewById calls below depend on setContentView having run first.
         setTitle(R.string.match_action_edit);
@@ -35,20 +46,14 @@
         i_need_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MatchEditActivity.this, MatchEditListActivity.class);
-                // MatchEditListActivity reads this flag from its extras bundle, so it must always
-                // be sent; true selects the search list and its title.
-                intent.putExtra(MatchEditListActivity.I_SEARCH,true);
-                startActivity(intent);
+                openMatchList(true);
             }
         });
         Button i_offer_button = (Button) findViewById(R.id.i_offer_button);
         i_offer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MatchEditActivity.this, MatchEditListActivity.class);
-                intent.putExtra(MatchEditListActivity.I_SEARCH,false);
-                startActivity(intent);
+                openMatchList(false);
             }
         });
        // Image icon
@@ -84,6 +89,14 @@
         }
     }
 
+    private void openMatchList(boolean iSearch) {
+        Intent intent = new Intent(this, MatchEditListActivity.class);
+        // MatchEditListActivity reads this flag from its extras bundle, so it must always
+        // be sent; true selects the search list and its title, false the offer list.
+        intent.putExtra(MatchEditListActivity.I_SEARCH, iSearch);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
